When a page in this custom page screen fails to load, the user gets a blank page and sometimes a "No Internet connection" dialog. Nothing records why the load failed, and nothing records whether the failure was the page itself or a resource inside it. Failures while the screen is paused blank the page with no dialog at all, and these also leave no trace. Load errors should be logged so they can be diagnosed.

Both `onReceivedError` overloads in `PageWebViewClient` pass straight to `handleLoadFailure` with only the failing URL. The error code and the description the WebView supplies are thrown away. `handleLoadFailure` then quietly ignores any URL that does not equal `currentUrl`. On a match it loads about:blank, and it shows the dialog only if `resumed && !isFinishing()`. So there are three outcomes: an ignored sub-resource error, a blanked page with a dialog, and a blanked page with no dialog. None of them leaves anything in the log. When someone asks why a page came up blank, there is no way to tell a DNS failure from a timeout. There is also no way to tell whether the dialog was suppressed because the activity was paused.

I want the logging at the entry point, in both `onReceivedError` overloads. That is the only place where the error code and description exist. `handleLoadFailure` only ever sees the URL. Widening `handleLoadFailure`'s signature to carry the error details is an option, but it mixes diagnostics into the failure handling. A small private helper in `PageWebViewClient` keeps the failure handling exactly as it is. The helper repeats the `currentUrl` comparison that `handleLoadFailure` uses, so the log states the same decision that is about to be made. It also repeats the `resumed && !isFinishing()` test, so the log says whether the dialog will be shown or suppressed.

Main-page failures go out at warning level, because they change what the user sees. Sub-resource failures only arrive through the API 24 overload, and a single page with broken images could produce many of them. Those go out at debug level behind `Log.isLoggable`, so they stay quiet unless someone turns the tag on. The tag is a constant inside `PageWebViewClient`. It is a compile-time constant, so it is legal in this inner class, and it is short enough for `isLoggable` on older releases. The newer overload reads `error.getErrorCode()` and `error.getDescription()`. The description is a CharSequence that could be null, so it goes through `String.valueOf`. The only new import is `android.util.Log`.

Take an example. `currentUrl` holds page P, the activity is resumed, and the host lookup fails with code -2. Today P is replaced by about:blank, the dialog appears, and the log is empty. With the new lines, the same dialog appears after a warning that carries -2, the description, P and "dialog shown". If the same failure comes while paused, the page is still blanked and there is still no dialog, but the warning now says "dialog suppressed". If an image I inside a loaded P fails, behaviour stays the same: `handleLoadFailure` ignores it. The only difference is a debug line, written only when the tag is loggable.

None of this changes control flow. `handleLoadFailure` gets the same arguments in the same order, and neither overload returns anything. A test should check three things. A main-page failure still loads about:blank. A sub-resource failure still leaves the page alone. The paused case still shows no dialog. Asserting on log output is optional, because the logging is diagnostic only.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -491,6 +492,7 @@
                                           final String description, final String failingUrl) {
             // The older callback reports main-page errors only; both overloads share the same
             // URL-matching failure handling.
+            logLoadError(errorCode, description, failingUrl);
             handleLoadFailure(view, failingUrl);
         }
 
@@ -500,7 +502,27 @@
                                           final WebResourceError error) {
             // This overload also receives sub-resource errors, which the currentUrl comparison in
             // handleLoadFailure filters out.
-            handleLoadFailure(view, request.getUrl().toString());
+            String failingUrl = request.getUrl().toString();
+            logLoadError(error.getErrorCode(), String.valueOf(error.getDescription()), failingUrl);
+            handleLoadFailure(view, failingUrl);
+        }
+
+        private static final String LOG_TAG = "Custompage";
+
+        /**
+         * Records a load error with the same currentUrl comparison handleLoadFailure applies.
+         * Main-page failures are logged as warnings, including whether the retry dialog can be
+         * shown; sub-resource failures are logged only when debug logging is enabled for the tag.
+         */
+        private void logLoadError(int errorCode, String description, String failingUrl) {
+            if (currentUrl != null && currentUrl.equals(failingUrl)) {
+                Log.w(LOG_TAG, "Page load failed (" + errorCode + ", " + description + "): "
+                        + failingUrl + ", dialog "
+                        + (resumed && !isFinishing() ? "shown" : "suppressed"));
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Sub-resource load failed (" + errorCode + ", " + description
+                        + "): " + failingUrl);
+            }
         }
 
         @Override
